The work screen's my-apps list can only be loaded and saved whole, so nothing here helps users rearrange it. A caller that reorders the array itself can leave the more-apps item in the middle, after which the model reports it as absent. Let callers move one app, apply a full order, or go back to a default order, with the more-apps item always kept last and no app lost. Callers should be able to tell which items can be moved, and observers should hear about real changes only. Checking an empty list for the more-apps item should answer no instead of throwing.

The model's present part in the my-apps list is thin. saveMyApps passes whatever array it receives straight to AppDao, and nothing around it knows about order. Anyone who wants to let a user drag an app to a new place has to load the array, shuffle it and save it back, with all the rules about what may go where left to the caller.

There is one such rule, and hasMoreAppItem depends on it. That method looks only at the element at size() - 1, because the more-apps item is supposed to be kept there. If a reordering puts an ordinary app behind that item, the method inspects the ordinary app and most likely answers false, although the item is still in the list. WorkViewModel branches on that answer in two places, so a wrong no probably leads it to treat the item as missing, perhaps by appending another one. I still have to check what those branches do.

A concrete case makes this plain. Take a stored list with addresses a1, a2, a3 and then the more-apps item. A caller that takes a1 out and puts it at raw index 3 produces a2, a3, more, a1. Under the present lines saveMyApps stores exactly that, and the next hasMoreAppItem call reads a1. Assuming AppDao does not take a1 for the more-apps item, the result is false.

So ordering belongs in the model, next to the rule it has to respect. I want three operations: moveMyApp for a single drag, arrangeMyApps for a complete order chosen in an edit screen, and resetMyAppsOrder to go back to the order of some default list. All three load the stored list, work out an order for the user's apps alone, and end in one private method, saveMyAppsOrder, which puts the more-apps item behind them. With a single way out, the rule cannot be forgotten in one of the three.

The tempting alternative is to make saveMyApps itself push the more-apps item to the end. I decide against it. WorkViewModel already saves lists through that method, and silently storing something other than what it passed would change results for code that asks for no such thing. saveMyApps keeps storing the array as given, and its comment says so and points to the new operations.

For picking out the app to move, I prefer its address to an index. An index taken from the screen matches the stored list only while the more-apps item really is last, and a list that is already out of order is the one case where it would pick the wrong app. The address is also what isAddedAppItem hands to AppDao to identify an app for a home page, so it is the identity already in use here. The target stays a position, because that is what a drop gives, and it counts only the user's own apps.

The target position needs care at both ends. Dropping an app on or behind the more-apps item is a natural gesture, so a position that is too large should mean the last place among the apps rather than a failure. After the moved app is taken out, Math.min(toPosition, ordered.size()) gives precisely that. A negative position is different: it usually means that there is no valid drop target, so moveMyApp returns false and stores nothing.

With the same list, moveMyApp for a1 and position 9 starts from the apps a1, a2, a3. Taking a1 out leaves two, the smaller of 9 and 2 is 2, and the order becomes a2, a3, a1. saveMyAppsOrder then adds the more-apps item, so a2, a3, a1, more is stored and hasMoreAppItem finds the item where it looks. If the stored list was already a2, a3, more, a1, moving a3 to position 0 gives a3, a2, a1, more, which repairs the old disorder along the way.

For arrangeMyApps the main danger is losing apps. An edit screen may have been opened before the stored list changed, so the addresses it sends can be incomplete or can name something that is gone. I treat the given addresses as a wish about order and never as a statement of membership. Named apps come first in the given order, apps nobody named follow in their existing relative order, and unknown addresses are skipped. Given a3, x and a1 on the example list, the result is a3, a1, a2, more. An address that occurs twice in the stored list is also safe, since each match is taken out of the remaining list once and the leftover is appended.

resetMyAppsOrder needs no logic of its own. It collects the addresses of the default items and hands them to arrangeMyApps. The default list may contain the more-apps item as well; its address matches none of the movable apps, so it is skipped, and apps the user added beyond the defaults end up behind them. That is the right meaning for restoring an order as opposed to restoring a selection. Whether the added and removed records stay correct rests on AppDao, but since membership never changes in these operations I expect nothing there to need updating.

I build a new JSONArray each time instead of reordering the loaded one. AppDao may hand out an array it still holds, and changing that in place could alter its state even when the operation ends in a refusal. It also gives a simple test for whether anything happened: if the new array equals the loaded one, saveMyAppsOrder returns false, writes nothing and stays quiet. Dropping an app back where it came from therefore costs no write and triggers no redraw.

Observers need to learn about a real change, and this class already does that with a MutableLiveData and LiveData pair for clicks. I follow that form with myAppsOrderEvent, but its value is the home page id rather than a boolean, because the lists are stored per home page and an observer must know which one to reload. It starts without a value, so observers are not called before the first change. Like the click event it uses setValue, which ties the three operations to the main thread, and the comment has to say so. A late observer also receives the latest id; reloading a list once more is harmless.

Two smaller pieces belong with this. A drag screen has to know which tiles to offer a handle for, so isMovableAppItem answers yes only for an item that has an address and is not the more-apps item. And hasMoreAppItem itself throws on an empty list today, since the index becomes -1, while WorkViewModel in one place checks the size only after calling it. An empty list simply has no such item, so it should answer false. For the last element I let it use isMoreAppItem, whose comment already covers null items and items without type or address, so the ordering code and this check share one definition.

Tests should use a fake AppDao holding one list per home page. They should pin the two move examples and the partial arrangement, always checking that the saved list has the same members as before and the more-apps item last. Beyond that I want cases for a negative position, an unknown address, a null stored list and a move to the present place, each returning false with no save and no event, and one for hasMoreAppItem on an empty array.

@@ -3,7 +3,9 @@
  * AppDao, and common-app records to CommonAppDao. Some methods check their input before
  * delegating: the app-item checks return false for null items or for items missing the keys AppDao
  * needs. getBadgeEntryObjects filters badge-enabled entries locally, and recording a common app
- * sets clickAppIconEvent so observers can react.
+ * sets clickAppIconEvent so observers can react. Reordering a home page's my-apps list is worked
+ * out here as well: the more-apps item is always kept last, no app is dropped, and
+ * myAppsOrderEvent is set when the stored order really changed.
  */
 package cn.talrira.emp.work.model;
 
@@ -40,6 +42,14 @@
 
     public LiveData<Boolean> clickAppIconEvent = _clickAppIconEvent;
 
+    /**
+     * Holds the id of the home page whose my-apps order changed last. It has no value until the
+     * first change.
+     */
+    public MutableLiveData<String> _myAppsOrderEvent = new MutableLiveData<>();
+
+    public LiveData<String> myAppsOrderEvent = _myAppsOrderEvent;
+
     @Inject
     public WorkModel(IDataRepository dataRepository) {
         super(dataRepository);
@@ -65,8 +75,72 @@
         return appDao.loadMyApps(homePageId);
     }
 
+    /**
+     * Stores the array exactly as given. To change only the order, use moveMyApp, arrangeMyApps or
+     * resetMyAppsOrder, which keep the more-apps item last.
+     */
     public void saveMyApps(String homePageId, JSONArray newMyAppArray){
         appDao.saveMyApps(homePageId, newMyAppArray);
+    }
+
+    /**
+     * Moves the app with this address to another position among the user's apps. The more-apps item
+     * is not counted, and a position behind the last app means the last place. Returns true only
+     * when a new order was stored. Must run on the main thread.
+     */
+    public boolean moveMyApp(String homePageId, String address, int toPosition) {
+        JSONArray myApps = appDao.loadMyApps(homePageId);
+        if (myApps == null || toPosition < 0) {
+            return false;
+        }
+        List<JSONObject> ordered = pickMyApps(myApps, false);
+        int fromPosition = indexOfAddress(ordered, address);
+        if (fromPosition < 0) {
+            return false;
+        }
+        JSONObject moved = ordered.remove(fromPosition);
+        ordered.add(Math.min(toPosition, ordered.size()), moved);
+        return saveMyAppsOrder(homePageId, myApps, ordered);
+    }
+
+    /**
+     * Puts the apps with these addresses first, in the given order. Apps that are not named follow
+     * in their present order, and unknown addresses are ignored. Returns true only when a new
+     * order was stored. Must run on the main thread.
+     */
+    public boolean arrangeMyApps(String homePageId, List<String> addresses) {
+        JSONArray myApps = appDao.loadMyApps(homePageId);
+        if (myApps == null || addresses == null) {
+            return false;
+        }
+        List<JSONObject> remaining = pickMyApps(myApps, false);
+        List<JSONObject> ordered = new ArrayList<>();
+        for (String address : addresses) {
+            int index = indexOfAddress(remaining, address);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return saveMyAppsOrder(homePageId, myApps, ordered);
+    }
+
+    /**
+     * Arranges the user's apps in the order of defaultApps. Only the order is restored: apps
+     * missing from defaultApps stay in the list, behind the others.
+     */
+    public boolean resetMyAppsOrder(String homePageId, JSONArray defaultApps) {
+        if (defaultApps == null) {
+            return false;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (int i=0;i<defaultApps.size();i++){
+            JSONObject defaultApp = defaultApps.getJSONObject(i);
+            if (defaultApp != null) {
+                addresses.add(defaultApp.getString("address"));
+            }
+        }
+        return arrangeMyApps(homePageId, addresses);
     }
 
     public String getHomePageId() {
@@ -137,6 +211,13 @@
     }
 
     /**
+     * True for items the user may move: they have an address and are not the more-apps item.
+     */
+    public boolean isMovableAppItem(JSONObject myApp) {
+        return myApp != null && myApp.getString("address") != null && !isMoreAppItem(myApp);
+    }
+
+    /**
      * Null items, and items missing either "type" or "address", are never treated as the more-apps
      * item.
      */
@@ -152,18 +233,14 @@
 
 
     /**
-     * Checks only the last element, which is where the more-apps item is kept. The array must be
-     * non-empty, because size() - 1 is used as the index.
+     * Checks only the last element, which is where the more-apps item is kept. An empty array has
+     * no more-apps item.
      */
     public boolean hasMoreAppItem(JSONArray myAppJsonArray) {
-        JSONObject obj = myAppJsonArray.getJSONObject(myAppJsonArray.size() - 1);
-        if (obj == null) {
-            return false;
-        }
-        if (obj.containsKey("type") && obj.containsKey("address")) {
-            return appDao.isMoreAppItem(obj);
-        }
-        return false;
+        if (myAppJsonArray.isEmpty()) {
+            return false;
+        }
+        return isMoreAppItem(myAppJsonArray.getJSONObject(myAppJsonArray.size() - 1));
     }
 
     public int getMaxMyAppCount(JSONObject module){
@@ -222,5 +299,48 @@
         return commonAppDao.queryAppCountSize() > 0;
     }
 
+    /**
+     * Picks either the more-apps items or all the other items, in their present order.
+     */
+    private List<JSONObject> pickMyApps(JSONArray myApps, boolean moreAppItems) {
+        List<JSONObject> rtList = new ArrayList<>();
+        for (int i=0;i<myApps.size();i++){
+            JSONObject myApp = myApps.getJSONObject(i);
+            if (isMoreAppItem(myApp) == moreAppItems) {
+                rtList.add(myApp);
+            }
+        }
+        return rtList;
+    }
+
+    private int indexOfAddress(List<JSONObject> apps, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i=0;i<apps.size();i++){
+            JSONObject app = apps.get(i);
+            if (app != null && address.equals(app.getString("address"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the ordered apps with the more-apps item behind them and sets myAppsOrderEvent. The
+     * loaded array is left untouched, and an unchanged order is neither stored nor announced.
+     */
+    private boolean saveMyAppsOrder(String homePageId, JSONArray myApps, List<JSONObject> ordered) {
+        JSONArray newMyAppArray = new JSONArray();
+        newMyAppArray.addAll(ordered);
+        newMyAppArray.addAll(pickMyApps(myApps, true));
+        if (newMyAppArray.equals(myApps)) {
+            return false;
+        }
+        appDao.saveMyApps(homePageId, newMyAppArray);
+        _myAppsOrderEvent.setValue(homePageId);
+        return true;
+    }
+
 
 }
